The cab contacts screen fails silently. If the server cannot be reached, returns a status other than 200, or sends a reply that cannot be read, the list stays blank and nothing tells the user what went wrong. A damaged cached reply leaves the screen empty or half filled until the user thinks to pull to refresh. If the request cannot even be built or queued, the progress dialog stays open and pulling can stay disabled. Each failure should give a short message, a bad cached reply should recover by fetching fresh data, and the screen should never be left stuck.

Today every failure path in this fragment ends in an empty catch block or a listener that only tidies up. bookingCabDataLoadsaved parses the cached "cabbook" text. If data, success or utility is missing, the chained opt call returns null and the next call throws. The catch then keeps whatever rows were appended so far and does nothing else. The network loader behaves the same way. A reply whose status is not "200" simply skips the if, a parse failure is swallowed, and onErrorResponse only dismisses the dialog and re-enables pulling. In every case the user is left with a blank or partial list and no hint of why.

There is a worse gap in the outer catch of bookingCabDataLoad. The progress dialog is shown before the try. If jsonObject.put or creating and queuing the Volley request throws, neither listener will ever run, and the catch is empty. The dialog then never closes. The refresh handler has a matching ordering problem: it calls bookingCabDataLoad() first and only then calls setEnabled(false). If I re-enable pulling inside that synchronous catch, the handler immediately disables it again. So the refresh handler has to reset the spinner and disable pulling before it starts the load. Volley delivers replies asynchronously on the main thread, so on the normal path this reordering changes nothing. Even a synchronous failure can now re-enable pulling and have that stick. The method's doc comment explains the old ordering by saying the handler disables pulling right after the call, so I reword that sentence.

For the messages I use a Toast, which is plain framework API, through one small private helper. The helper only shows the Toast when getActivity() is not null, because the listeners can fire after the fragment has been detached, and a Toast with a null context would crash. The fragment has no string resources for these texts, and I cannot add any from here, so the messages are literals. I keep them distinct: one for an unreachable server, one for a non-200 reply, one for a reply that cannot be read, and one for a request that could not be started. That lets the user tell "try again" apart from "nothing to show".

For the cached path, a message alone would be the wrong fix. The cache is written only for status-200 replies, so a failure there means the stored text itself is damaged, and showing it again on every visit helps nobody. Instead the catch clears the list, notifies the adapter, and falls back to bookingCabDataLoad(). That cannot loop, because the network loader never calls the saved loader. I also mend the doc comment, which still says the catch keeps the rows already added. The network loader still caches a status-200 reply before parsing it, so a malformed but status-200 reply can still land in the cache. With the new fallback, such a cache heals on the next visit, so I leave the save where it is. In onResponse a parse failure keeps the rows already parsed and adds a message. I do not clear them, because partial real data beats an empty screen, and a refresh starts clean anyway.

Take a cached value of {"status":"200","data":{}} as an example. Today optJSONObject("success") yields null, optJSONArray throws, the catch swallows it, and the screen shows no rows and makes no network call. With the new code the list is cleared, a network load starts with the progress dialog, and the fresh reply fills the list.

A second example is a network reply of {"status":"500"}. Today the dialog closes, pulling is re-enabled, and the list stays empty with no word to the user. With the new code the same cleanup happens and a toast reads "Cab contacts are not available right now." A Volley error now shows "Could not reach the server. Pull down to try again." alongside the existing cleanup.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and added as a tab, the request body is identical, and the cache key and stored value are untouched.

A test should pin down several things. A corrupt cached value triggers exactly one network request and leaves no stale rows. A non-200 reply and a Volley error each produce their message with the dialog dismissed and pulling enabled. A refresh whose request fails synchronously ends with pulling enabled rather than disabled. No toast is attempted once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,9 +83,11 @@
             public void onRefresh() {
                 bookingDataModels.clear();
                 bookingAdapter.notifyDataSetChanged();
+                swiptorefresh.setRefreshing(false);
+                // Pulling is disabled before the load starts so that a load which fails at once
+                // can re-enable it without being overridden here.
+                swiptorefresh.setEnabled(false);
                 bookingCabDataLoad();
-                swiptorefresh.setRefreshing(false);
-                swiptorefresh.setEnabled(false);
 
             }
         });
@@ -97,8 +100,8 @@
      * "200", compared as text ignoring case, produces rows. Each utility entry maps contact_name
      * to name, contact_title to detail, contact_number to number and contact_image to image, and
      * optString gives an empty string for a missing field. If data, success or utility is absent,
-     * the opt call returns null, the next call throws, and the catch keeps whatever rows were
-     * already added.
+     * the opt call returns null, the next call throws, and the catch discards any rows already
+     * added and falls back to a network load, since the stored text cannot be shown.
      */
     private void bookingCabDataLoadsaved() {
         try {
@@ -122,14 +125,28 @@
                 }
             }
         } catch (Exception e) {
-
+            // An unreadable cached reply would otherwise leave a partial or empty list; drop
+            // whatever was parsed and fetch a fresh copy instead.
+            bookingDataModels.clear();
+            bookingAdapter.notifyDataSetChanged();
+            bookingCabDataLoad();
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be filled. Listeners may run after the fragment is
+     * detached, so nothing is shown once there is no activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Posts {"mod":"SOCIETY_CONTACT","data_arr":{"society_id":<saved societyid>}} to the
      * master-list endpoint and fills the list from the reply. The call is asynchronous and returns
-     * as soon as the request is queued, which is why the refresh handler can disable pulling right
-     * after calling it. Volley runs the listeners on the main thread, so they can update the
+     * as soon as the request is queued; if building or queuing it fails, the dialog is closed and
+     * pulling re-enabled right away. Volley runs the listeners on the main thread, so they can update the
      * adapter directly.
      */
     private void bookingCabDataLoad() {
@@ -178,26 +195,37 @@
                                         bookingDataModels.add(bk);
                                         bookingAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // A reply that is not status 200 leaves the list empty; say so
+                                    // rather than showing a blank screen.
+                                    showLoadError("Cab contacts are not available right now.");
                                 }
                             } catch (Exception e) {
-
+                                // A malformed reply keeps any rows already parsed.
+                                showLoadError("Could not read the cab contacts.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the dialog is closed and pull to refresh re-enabled; the
-                            // list stays empty after a refresh and nothing is written to the cache.
+                            // On failure the dialog is closed, pull to refresh re-enabled and the
+                            // user told; the list stays empty after a refresh and nothing is
+                            // written to the cache.
                             progressDialog.dismiss();
                             swiptorefresh.setEnabled(true);
+                            showLoadError("Could not reach the server. Pull down to try again.");
                         }
                     }
             );
             // Queuing starts the request; nothing else in this method waits for the reply.
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-
+            // Building or queuing the request failed, so no listener will run; close the dialog
+            // and re-enable pulling here instead of leaving both stuck.
+            progressDialog.dismiss();
+            swiptorefresh.setEnabled(true);
+            showLoadError("Could not load cab contacts. Please try again.");
         }
     }
 }
